Changing the selected avatar frame redraws the whole list. When the user puts on another frame or stops using one, every visible row is bound again, including its preview image load and coin text, although at most the old and the new selection look different. Ordinary scrolling also repeats work on each bind that always gives the same result. A selection change should cost only what the affected rows need, and their previews should be left alone. The look of every row, including owned and locked ones, must stay as it is today.

The expensive path starts in setSelectedId. It returns early when the id is unchanged, but otherwise it stores the new id and calls notifyDataSetChanged(). The comment there gives the reason: the position of the previously selected row is not tracked, so the adapter tells RecyclerView that everything may have changed. The lint suppression on the function acknowledges that this is a blunt instrument.

The cost is larger than one redundant text update per row. After notifyDataSetChanged(), RecyclerView treats all its holders as invalid and binds every visible row through onBindViewHolder. For a loaded item that means building a Glide request for previewImageUrl, setting the preview background, setting the coin text and then configuring both buttons. Unless the adapter has stable ids, the holders also go through the recycled pool, so a row may come back with a different holder. Its preview then has to be loaded into another ImageView, which can show as a flicker.

Only the last of those steps depends on selectedId. The condition item.id == selectedId picks the in-use style, and the other two branches depend on isOwned alone. A change of selection can therefore alter only rows whose id equals the old or the new value, and within such a row only btnSecondary and btnAction. The image, its background and the coin amount cannot change.

The missing piece is the position of those rows, and the adapter can already find it. PagingDataAdapter offers snapshot(), whose indices match adapter positions and whose entries are null for placeholders. Walking it once per selection change is a plain comparison of ids in memory, which is far cheaper than binding a screen of rows. I prefer this to remembering the position of the selected row in a field, because such a position goes stale whenever pages are prepended, dropped or refreshed, and I would have to keep it right in all those cases.

I check every entry instead of stopping at the first match. Today any row whose id matches is drawn as in use, so if a list ever held the same id twice, both rows would follow the selection. Notifying all matches keeps that true. It also keeps the meaning of -1L as described beside selectedId: nothing is treated specially, and an entity that really had id -1 would still be matched.

A bare notifyItemChanged(position) would narrow the number of rows, but each one would still run the full bind, and the default item animator would usually cross-fade between two holders. That would be a new visible effect, since notifyDataSetChanged() does not animate changes. Passing a payload solves both points. The default animator reuses the same holder when a payload is present, and the adapter can recognise the payload and touch only the buttons.

That needs the three-argument onBindViewHolder. When the payload list is not empty and consists only of the selection marker, and the item is loaded, it calls a helper that sets up the buttons. In every other case it delegates to super, which ends in the two-argument version and a full bind. An empty list is what RecyclerView passes for a fresh bind, and also when a full update has been merged with a partial one, so a row whose entity changed at the same moment still gets its image and coins refreshed. If the position has become a placeholder in the meantime, getItem gives null and the ordinary placeholder handling runs.

The button code itself has to live in one place, because both bind paths need it. I move the three branches into bindButtons with the same order and the same resources, so the selected item still wins over isOwned. The rule that each branch sets all five properties matters even more now: the partial bind takes a holder that already shows another state and must leave nothing behind from it. The context local in the full bind then has no other use, so the owned branch reads it from binding.root directly.

The same bind path has a smaller repeated cost during scrolling. Every loaded row parses "#FFF7FB" from a string, and an in-use row also parses "#BEBEBE". Both results are constant, so I parse each once in the companion object. I leave the accent colour lookup where it is, because it depends on the theme of the row's context and a value shared across adapters could be wrong.

Take loaded items with ids 1 to 6 at positions 0 to 5 and selectedId equal to 3. Calling setSelectedId(5) today invalidates the whole list, so all visible rows among the six are bound in full, each with a Glide load. With the new behaviour, position 2 and position 4 are notified with the payload. Position 2 hides btnSecondary and takes the owned or unlock style according to isOwned, position 4 shows btnSecondary and the in-use style, and neither preview is touched.

Clearing the selection goes the same way. The fragment passes avatarFrameId ?: -1L, so a null value arrives here as -1L. With 5 selected, the current code again rebinds everything, whereas the new code notifies only position 4, because no ordinary item matches -1. If setSelectedId is called before the first page arrives, the snapshot is empty and nothing is notified. That is still correct, because rows read selectedId when they are bound later, and the same holds for placeholders that load afterwards.

One thing deserves a check outside this class. The full rebind would also have picked up an entity whose isOwned was changed in place without new paging data. The entities are probably immutable and refreshed through paging, in which case nothing depends on that side effect, but it is worth confirming that unlocking a frame delivers a new item.

A test should register an AdapterDataObserver, submit a page and verify that moving the selection reports exactly the old and new positions with a payload, that clearing it reports one, and that repeating the current id reports none. A second test should bind a holder partially from in use to owned and from unlock to in use, and compare both buttons with a full bind, while the coin text and preview stay untouched. A last case should confirm that an empty payload list still leads to a full bind.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -48,46 +47,42 @@
     // -1 stands for no selection; no row shows as in use unless an entity has id -1.
     private var selectedId: Long = -1L
 
+    private companion object {
+        // Sent with a change notification when only the in-use state of a row may have changed.
+        private val PAYLOAD_SELECTION = Any()
+
+        // Parsed once, because binding runs for every row that scrolls into view.
+        private val PREVIEW_BACKGROUND_COLOR = Color.parseColor("#FFF7FB")
+        private val IN_USE_TEXT_COLOR = Color.parseColor("#BEBEBE")
+    }
+
     class ItemViewHolder(val binding: PointsItemBinding) : RecyclerView.ViewHolder(
         binding.root
     )
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind; a placeholder has no buttons to update.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        val item = if (selectionOnly) getItem(position) else null
+        if (item != null) {
+            bindButtons(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        val context = binding.root.context
 
         if (item != null) {
             Glide.with(binding.imagePreview)
                 .load(item.previewImageUrl)
                 .apply(GlideOptions.defaultOptions())
                 .into(binding.imagePreview)
-            binding.imagePreview.setBackgroundColor(Color.parseColor("#FFF7FB"))
+            binding.imagePreview.setBackgroundColor(PREVIEW_BACKGROUND_COLOR)
             binding.textCoins.text = item.coinAmount.toString()
-
-            // The in-use check comes first, so the selected item gets the in-use style even when
-            // isOwned is also true; only this state shows the secondary button.
-            if (item.id == selectedId) {
-                binding.btnSecondary.visibility = View.VISIBLE
-                binding.btnAction.isEnabled = false
-                binding.btnAction.setBackgroundResource(R.drawable.points_button_in_use)
-                binding.btnAction.setTextColor(Color.parseColor("#BEBEBE"))
-                binding.btnAction.setText(R.string.points_in_use)
-            } else if (item.isOwned) {
-                // Each branch sets visibility, enabled state, background, text color and text,
-                // because a recycled holder keeps whatever the previous item set.
-                binding.btnSecondary.visibility = View.GONE
-                binding.btnAction.isEnabled = false
-                binding.btnAction.setBackgroundResource(R.drawable.points_button_owned)
-                binding.btnAction.setTextColor(context.getColorIdByAttr(androidx.appcompat.R.attr.colorAccent))
-                binding.btnAction.setText(R.string.points_owned)
-            } else {
-                binding.btnSecondary.visibility = View.GONE
-                binding.btnAction.isEnabled = true
-                binding.btnAction.setBackgroundResource(R.drawable.points_button_unlock)
-                binding.btnAction.setTextColor(Color.WHITE)
-                binding.btnAction.setText(R.string.points_unlock)
-            }
+            bindButtons(binding, item)
 
         } else {
             // A null item is a paging placeholder not yet loaded: any pending image load is
@@ -97,6 +92,35 @@
             binding.imagePreview.setImageDrawable(null)
             binding.textCoins.text = null
             binding.btnAction.isEnabled = false
+        }
+    }
+
+    /**
+     * Sets up the only views that depend on selectedId, for both full and selection-only binds.
+     */
+    private fun bindButtons(binding: PointsItemBinding, item: PointsAvatarFrameEntity) {
+        // The in-use check comes first, so the selected item gets the in-use style even when
+        // isOwned is also true; only this state shows the secondary button.
+        if (item.id == selectedId) {
+            binding.btnSecondary.visibility = View.VISIBLE
+            binding.btnAction.isEnabled = false
+            binding.btnAction.setBackgroundResource(R.drawable.points_button_in_use)
+            binding.btnAction.setTextColor(IN_USE_TEXT_COLOR)
+            binding.btnAction.setText(R.string.points_in_use)
+        } else if (item.isOwned) {
+            // Each branch sets visibility, enabled state, background, text color and text,
+            // because a reused holder keeps whatever the previous item or state set.
+            binding.btnSecondary.visibility = View.GONE
+            binding.btnAction.isEnabled = false
+            binding.btnAction.setBackgroundResource(R.drawable.points_button_owned)
+            binding.btnAction.setTextColor(binding.root.context.getColorIdByAttr(androidx.appcompat.R.attr.colorAccent))
+            binding.btnAction.setText(R.string.points_owned)
+        } else {
+            binding.btnSecondary.visibility = View.GONE
+            binding.btnAction.isEnabled = true
+            binding.btnAction.setBackgroundResource(R.drawable.points_button_unlock)
+            binding.btnAction.setTextColor(Color.WHITE)
+            binding.btnAction.setText(R.string.points_unlock)
         }
     }
 
@@ -128,12 +152,16 @@
         return viewHolder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedId(id: Long) {
         if (selectedId == id) return
+        val previousId = selectedId
         selectedId = id
-        // Every row is rebound because the previously selected row's position is not tracked;
-        // passing the current id again returns early without rebinding.
-        notifyDataSetChanged()
+        // Only rows that leave or enter the in-use state are notified, and the payload limits their
+        // rebind to the buttons. Rows not loaded yet read selectedId when they are bound.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && (item.id == previousId || item.id == id)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
